DeliveryService.convertToDto loses data when several deliveries belong to the same order: only the last of them comes back, and the others vanish without any sign. The order of the result is also arbitrary. Deliveries without an order id are moved to the front, and the rest follow in hash order. Callers need one DTO for every delivery they pass in, in the order they passed them, and every delivery of a prepaid order must carry that order's prepay sum. The signature, the empty-input behaviour and the way sums are computed should stay as they are.

convertToDto uses one map for two jobs. deliveriesByOrderId is the index that lets fillAmountMaps find the DTO for a row of the query, and it is also the store from which most of the result is built. Those jobs want different things: an index wants one entry per order id, while a result wants one entry per delivery. The present code only works when the two happen to coincide.

Where they do not coincide, the put in the loop overwrites. A comment there says as much: the later DTO replaces the earlier one, so only one DTO per order id is returned. That is accurate about the code, but it is a poor contract for a method that takes a collection of deliveries and hands back a collection of DTOs. Nothing in the return value tells a caller that a delivery was dropped.

The ordering trouble has the same root. Deliveries without an order id go to deliveriesWithEmptyOrderId, the others go to the HashMap, and at the end the map's values are appended to the list. So the input order is broken twice, first by the split and then by hash iteration. A caller that sorted its deliveries beforehand gets that sorting back only by luck.

Take three deliveries: A with order X, B with no order id, C with order X again, and a prepay total of 500 for X. Today the loop puts A's DTO under X, sends B to the other list, then replaces A's DTO with C's. The row for X sets 500 on C, and the method returns B, C. A is gone. With the result and the index kept apart, the list is A, B, C from the moment the loop ends, X leads to both A and C, and the row sets 500 on each of them.

A second input has no sharing at all: D with order X, then E with order Y, where Y has no matching transactions. Today both DTOs are returned, but as D, E or E, D depending on how the two ids hash. Afterwards it is always D, E. D gets its total and E keeps the prepay sum its constructor set, since no row arrives for Y. That last part already holds today and remains so.

So the plan is to build the result list directly in the loop, one DTO per delivery, and to put the same DTO instance in the index only when the delivery has an order id. Because the list and the index hold the same objects, setting a sum through the index is enough; nothing has to be merged afterwards, and the closing addAll has no reason to exist. The deliveries without an order id no longer need a list of their own.

Swapping HashMap for LinkedHashMap would be the smallest step, but it only steadies the order of the mapped half. The deliveries without an order id would still jump to the front, and shared order ids would still collapse. Keying the map by delivery would save the duplicates but lose the direct lookup from a query row, which carries only the order id and its sum. The index has to lead from one id to many DTOs.

For that index I prefer Guava's ListMultimap over a Map of lists. The class already leans on Guava's collection helpers, put reads the same as it does now, and there is no list to create on first use. Its keySet holds each order id once however many deliveries share it, so split1 still receives a set of distinct ids. That matters, because a repeated id could otherwise land in two portions and come back as two rows. Maps and java.util.Map then have no use left in the file, so their imports go.

fillAmountMaps needs to reach every DTO of the order instead of one. The projection reads and the guardNulls conversion are untouched; only the final step becomes a loop over the DTOs stored under the row's order id. Giving each of them the full order total, and not a share of it, follows what happens now: the surviving DTO already receives the whole sum, and the projections offer no way to divide it between deliveries.

There is a consequence callers will notice. For shared orders the collection grows, and the same total shows up on more than one DTO. The reserves service adds the returned collection to a result of its own, and the events service holds it as a Collection of DeliveryDto, so both keep compiling with the return type as it is. Whether anything further on adds prepay sums across deliveries still has to be checked, since such a total would count a shared order more than once. That would be a question for the code doing the adding, as the DTO's figure describes its order.

The edge cases are few. An empty input still returns a new empty list before anything is queried. If no delivery has an order id, split1 is called with an empty key set, exactly as it is today, so I leave that path alone. If the same delivery appears twice in the input, it yields two DTOs, which is consistent with one DTO per element. The comments have to move along too: the description at the head of the file speaks of splitting the deliveries, and the notes about replacement and HashMap order become false. The new contract deserves to be stated on the method itself, because callers can now rely on it.

A test should pin down the A, B, C case: three DTOs, in that order, with the total on A and C and the constructor's value on B. A second one should use several distinct order ids mixed with missing ones and compare the whole sequence, so that a return to hash order is caught. A third should cover an order with no matching transactions next to one that has them, checking that only the latter's DTO changes.

@@ -1,19 +1,20 @@
 /*
  * Remote "delivery" service with two static operations: saving delivery cancel causes and turning
- * deliveries into DTOs that carry prepayment sums. convertToDto splits the deliveries by whether
- * they have an order id, runs one grouped query over prepay transactions for the known order ids,
- * and fillAmountMaps writes each order's summed amount onto its DTO. The shared static projections
+ * deliveries into DTOs that carry prepayment sums. convertToDto makes one DTO per delivery in the
+ * order given, indexes the DTOs by order id where there is one, runs one grouped query over prepay
+ * transactions for the known order ids, and fillAmountMaps writes each order's summed amount onto
+ * every DTO of that order. The shared static projections
  * tie the query to the way fillAmountMaps reads its rows.
  */
 package resto.front.delivery;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +58,12 @@
         }
     }
 
+    /**
+     * Converts deliveries to DTOs and fills in the prepay sums of their orders.
+     * The result holds exactly one DTO per given delivery, in the iteration order of the given
+     * collection. Deliveries that share an order id each get a DTO of their own, and each of
+     * those DTOs carries the full prepay sum of the order.
+     */
     @NotNull
     public static Collection<DeliveryDto> convertToDto(@NotNull Collection<Delivery> deliveries) {
         // An empty input returns at once, before any query is run.
@@ -64,23 +71,25 @@
             return Lists.newArrayList();
         }
 
-        final Map<Guid, DeliveryDto> deliveriesByOrderId = Maps.newHashMap();
-        final List<DeliveryDto> deliveriesWithEmptyOrderId = Lists.newArrayList();
+        final List<DeliveryDto> deliveryDtos = Lists.newArrayListWithCapacity(deliveries.size());
+        // Indexes the same DTO instances by order id. Several deliveries may share an order, so
+        // one id can lead to more than one DTO.
+        final ListMultimap<Guid, DeliveryDto> dtosByOrderId = ArrayListMultimap.create();
         for(Delivery delivery : deliveries) {
-            if(delivery.getOrderId() == null) {
-                deliveriesWithEmptyOrderId.add(new DeliveryDto(delivery));
-                continue;
+            DeliveryDto dto = new DeliveryDto(delivery);
+            deliveryDtos.add(dto);
+            // A delivery without an order id has no prepayment to look up: it keeps its place in
+            // the result but stays out of the index.
+            if(delivery.getOrderId() != null) {
+                dtosByOrderId.put(delivery.getOrderId(), dto);
             }
-            // When two deliveries share an order id, the later DTO replaces the earlier one, so
-            // only one DTO per order id is returned.
-            deliveriesByOrderId.put(delivery.getOrderId(), new DeliveryDto(delivery));
         }
 
         ProjectionBuilder builder = new ProjectionBuilder()
                 .append(SUM_PROJECTION)
                 .append(ORDER_ID_PROJECTION);
 
-        List<CriteriaResult> queryResult = PropertyUtil.split1(deliveriesByOrderId.keySet(), orderIds -> {
+        List<CriteriaResult> queryResult = PropertyUtil.split1(dtosByOrderId.keySet(), orderIds -> {
             Criteria criteria = HibernateSession.get()
                     .createCriteria(OrderPaymentTransaction.class)
                     .add(OrderPaymentTransaction.ORDER_ID.isIn(orderIds))
@@ -88,22 +97,22 @@
             return builder.buildAndList(criteria);
         });
 
-        // Orders with no matching transactions produce no row, so their DTO keeps the prepay sum
-        // set by its constructor.
-        fillAmountMaps(queryResult, deliveriesByOrderId);
-        // The result lists deliveries without an order id first, then the rest in HashMap
-        // iteration order.
-        deliveriesWithEmptyOrderId.addAll(deliveriesByOrderId.values());
-        return deliveriesWithEmptyOrderId;
+        // Orders with no matching transactions produce no row, so their DTOs keep the prepay sum
+        // set by the constructor.
+        fillAmountMaps(queryResult, dtosByOrderId);
+        return deliveryDtos;
     }
 
     static private void fillAmountMaps(Iterable<CriteriaResult> queryResult,
-            Map<Guid, DeliveryDto> deliveriesByOrderId) {
+            ListMultimap<Guid, DeliveryDto> dtosByOrderId) {
         for(CriteriaResult result : queryResult) {
             BigDecimal prepaySum = DecimalUtils.guardNulls(result.get(SUM_PROJECTION)).toBigDecimal();
             Guid orderId = result.get(ORDER_ID_PROJECTION);
-            // Every order id in the rows came from the map's keys, so the lookup finds a DTO.
-            deliveriesByOrderId.get(orderId).setPrepaySum(prepaySum);
+            // Every order id in the rows came from the index's keys, so the lookup finds at least
+            // one DTO. All deliveries of the order get its full sum.
+            for(DeliveryDto dto : dtosByOrderId.get(orderId)) {
+                dto.setPrepaySum(prepaySum);
+            }
         }
     }
 
